The hot review adapter accepts a keyword through setKeyword, but nothing comes of it: a card shows the same plain review text whether or not a keyword is set. Every occurrence of the keyword in the review content should stand out in bold, regardless of letter case and with the keyword taken as literal text, so that readers can see why a review is relevant. Surrounding whitespace in the keyword should not matter, and null or blank should mean no emphasis. Changing or clearing the keyword should also update cards already displayed. Without a keyword, cards must look as they do now.

The adapter has a public setter, setKeyword, whose whole effect is to copy its argument into a private field. When a card is bound, the content view receives data.getContent().trim() and nothing else, so the keyword never reaches the text. A caller that sets one gets no error and no visible result. That is a real defect in the adapter's own job: it promises an input to the presentation of a review and then drops it.

The name does not spell out what the keyword is for, but on a card that shows review text the sensible reading is to mark where it occurs. Filtering the list would be a much larger claim, since it would alter the number of items and their positions. Marking leaves the data alone and touches only the content line, so that is the meaning I settle on. Author names stay unmarked, because the keyword is about what the review says.

For the look I choose bold rather than a highlight colour. A colour would need a value picked here or a resource that I would have to check for, and it could clash with the card's background. A StyleSpan with Typeface.BOLD keeps whatever text colour the view already has. If the layout already sets the content in bold the emphasis would be lost; that is unlikely for body text, but it is worth a look at the layout.

Matching should ignore case, since someone who looks for "boss" also wants "Boss". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the content itself. The keyword has to go through Pattern.quote, because it is plain text: a lone "(" would otherwise throw when compiled, and a dot would match any character.

Take the keyword "boss" and the content "  Great Boss fight, boss music ". Today the view gets "Great Boss fight, boss music" with no styling. With the change the characters are the same, but 6 to 10 and 18 to 22 are bold. Take "3.5" with "Version 365 beats 3.5": today it is plain again, and afterwards only 18 to 21 is bold, while an unquoted pattern would also have caught "365" at 8.

The content is trimmed before display, so the keyword should be trimmed too; otherwise "music " would miss a review that ends in "music". A keyword that is null, or empty once trimmed, is stored as null and leaves no pattern. That case needs care, because an empty pattern matches at every position and would litter the text with zero-length spans. Matching has to run on the already trimmed content, so that the offsets belong to the string the view receives.

There is also timing. If the keyword arrives after cards have been bound, those cards keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. It does so only when the trimmed keyword really differs, so repeating the same value costs nothing. The consequence for callers is that setKeyword now belongs on the main thread and outside a layout pass, as with any adapter notification. Compiling the pattern in the setter also means scrolling does not compile it again for each card.

FragmentInfoDetailV2 builds this adapter from the activity and the game's hot comments. As long as no keyword is set, the pattern is null and the helper hands back the very string it was given, so such cards get the same text as before. The signature of setKeyword does not change either. The direct trim on the content stays, along with its existing requirement that the content be non-null.

A test should bind a card with a keyword that occurs twice in different case and check both the plain text and the two bold ranges. It should also cover a keyword containing a dot or a parenthesis, one with surrounding spaces, and one that does not occur, where no span should appear. Finally, it should set a keyword, clear it with null and with a blank string, and confirm that the emphasis disappears after the rebind, while setting the same keyword twice notifies only once. Each match needs its own StyleSpan, since a span object set a second time simply moves; the case with two occurrences guards against that mistake.

@@ -6,6 +6,11 @@
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,14 @@
 import com.xl.ratingbar.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameEvaluateAdapterWithHot extends BaseRecycleViewAdapter<GameEvaluate> {
 
+    // Trimmed keyword and its matcher source; both are null when nothing is to be marked.
     private String keyword;
+    private Pattern keywordPattern;
     private int avatarSize;
 
     public GameEvaluateAdapterWithHot(Context context, ArrayList<GameEvaluate> dataset) {
@@ -32,8 +41,23 @@
         avatarSize = DensityUtils.dpToPx(context, 24);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the review content, ignoring case.
+     * Null or blank removes the emphasis. Cards are bound again when the keyword changes.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Quoted, because the keyword is plain text and not a regular expression.
+        keywordPattern = trimmed == null ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,7 @@
             ImageUtils.loadImage(context, holder2.getImageView(R.id.user_avatar), data.getAvatar(), R.drawable.default_user, avatarSize, avatarSize);
             // trim is called on the content directly, so the content must be non-null; trimming
             // keeps stray whitespace out of the short card.
-            holder2.getTextView(R.id.game_evaluate_content).setText(data.getContent().trim());
+            holder2.getTextView(R.id.game_evaluate_content).setText(markKeyword(data.getContent().trim()));
 
             ((MyRatingBar) holder2.findView(R.id.game_rate)).setStar(data.getScore());
 
@@ -67,6 +91,23 @@
     }
 
 
+    /**
+     * Returns the content with each occurrence of the keyword in bold, or the content itself when
+     * no keyword is set.
+     */
+    private CharSequence markKeyword(String content) {
+        if (keywordPattern == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void bindHeader(BaseHeaderViewHolder holder) {
     }
